On the moment detail screen, an action whose server request starts only after the user has left is silently dropped, because the presenter's model already reads null. Once the presenter has used its model, such late requests should still go out, while the view keeps reading null.

Both mView and mModel test isViewInitialized and return null when it is false. That is right for mView, because there is no screen left to update. For mModel it ties the ability to send a request to the presence of a screen. Since every use has to be null-checked, a request that starts after the view is gone is skipped without any sign. Sending a comment with a picture is the likely case: the picture probably has to be uploaded first, and the user can leave in the meantime.

The simplest idea is to return model unconditionally, but the present getter never reads model without an attached view, and BasePresenter may not have set it before then. I prefer to keep that condition on the read and remember the result. While a view is attached, mModel reads model afresh and stores it in a private property; otherwise it returns the stored value. The type stays Model?, so existing null checks still compile.

Take a presenter that has read mModel once with a view attached. With isViewInitialized true, mModel gives the current model both today and afterwards. When isViewInitialized turns false, mModel gives null today and will give the stored model. If mModel has never been read with a view attached, it gives null in both versions, so callers still need their null checks. When a view is attached again, the next read replaces the stored model with the current one.

The visible difference is that requests can now go out after detach, while their results meet a null mView. MomentDetailModelImpl takes no constructor arguments, so keeping it should not hold on to the screen, but it still has to be checked that BasePresenter does not shut the model down on detach. The comments that promise null for both getters have to change as well. A test should pin down mModel before attach, while attached, after detach and after a second attach, and check that mView is null after detach.

@@ -4,7 +4,9 @@
  * follow state and the first line's visibility. The Model has one request per server action, each
  * returning an ObservableWrapper. The abstract Presenter turns user actions into those requests
  * and reports results through the View's success callbacks. It reaches both View and Model only
- * through mView and mModel, which read null while no view is attached.
+ * through mView and mModel. mView reads null while no view is attached. mModel reads null only
+ * until it has been read with a view attached, so a request that starts after the user has left
+ * the screen can still be sent.
  */
 package com.caldalio.post.contract
 
@@ -156,12 +158,21 @@
         val mView: View?
             get() = if (isViewInitialized) view else null
 
+        /** The model as last read with a view attached; mModel falls back to it after that. */
+        private var lastModel: Model? = null
+
         /**
-         * The model is gated on the view as well, so once the view is gone both getters read null
-         * and every use needs a null check.
+         * The model, kept after the view is gone so that work already started can still send its
+         * request. It reads null if it was never read while a view was attached, so every use
+         * still needs a null check.
          */
         val mModel: Model?
-            get() = if (isViewInitialized) model else null
+            get() {
+                if (isViewInitialized) {
+                    lastModel = model
+                }
+                return lastModel
+            }
 
         abstract fun initMomentData()
 
